The saved-news list under the collection screen only reacts to a plain tap, which opens the headline again. There is no way to pass a saved headline on to someone else. A user who wants to send a bookmarked news item to a friend has to open it and work from the detail screen. A long press on a saved headline should offer a small menu. It should let the user open the news, as a tap does, or share its title and link through any app the phone offers. A headline saved without a link should still share its title.

Today the fragment reloads the current owner's rows in onResume. It parses each row's data into an XiaoDaAnnouncement and keeps newsList and announcements in step, so one position indexes both. The only interaction on the ListView is the anonymous OnItemClickListener. It reads both lists at the tapped position, builds an Intent for XiaodaNewsDetailActivity with the extras newsId, data, title and url, and starts it. Nothing else can be done with a single entry. The list is a read-only launcher, even though every row already carries a title and a news_url that another app could use directly.

Sharing fits this screen well. The parsed announcement gives the two pieces a message needs, getTitle and getNews_url, and both are already in memory because onResume parses each row once. No extra DAO call or JSON parsing is needed. The platform's own ACTION_SEND with a chooser covers every messaging or mail app the user has installed, so the fragment does not need to know about any of them.

For the trigger, the code suggests two options. One is to change the tap itself, for example with a dialog asking whether to open or share. That would make the common action, opening, cost an extra step, and it would change what a tap does today. The other is a long press with a context menu, which leaves the tap untouched. I take the context menu. registerForContextMenu on the ListView makes the framework build the menu on a long press, and the menu info it hands back is an AdapterView.AdapterContextMenuInfo whose position matches the positions used by the click listener and the adapter.

The menu gets two items: open and share. Open does exactly what the tap does. Rather than copying the body of onItemClick, I move it into a private openNews(int position) method. Both the listener and the menu then call it, so the four extras that XiaodaNewsDetailActivity reads stay in one place. The comment that explained the position and the extras moves with that code onto the new method. The tap's behaviour does not change: it still reads newsList and announcements at the same position and starts the same activity with the same extras.

Sharing lives in a second private method, shareNews(int position). It reads the announcement at that position and builds a text/plain ACTION_SEND. The title goes into EXTRA_SUBJECT, which mail apps use. EXTRA_TEXT holds the title, a newline and the link when the link is non-empty. When news_url is null or empty, EXTRA_TEXT holds the title alone, so a headline saved without a link still shares something useful instead of a trailing "null". The intent is wrapped in Intent.createChooser so the user always picks the target app.

Take a saved headline whose title is "Store hours" and whose news_url is a page address. Today a long press on it does nothing, because no menu is registered, and a tap opens the detail screen. With the menu, a long press shows a menu headed "Store hours" with the two items. Choosing share sends "Store hours" as the subject and "Store hours", a newline and the address as the text. If the same headline had an empty news_url, the text would be just "Store hours". Choosing open in either case gives the same Intent a tap gives.

Menu ids need care in a fragment. onContextItemSelected is dispatched to every fragment of the hosting activity until one returns true. UserCollectionActivity gets this fragment through CollectionFragmentsFactory, which probably builds sibling collection fragments for the same activity. If one of them ever adds its own context menu with item ids 1 and 2, a bare id check here would steal its selections. So the items are added under their own group id, and onContextItemSelected only handles items of that group. Anything else goes to super.onContextItemSelected, which returns false and lets the next fragment try. The group and item ids are private constants, with a comment on the group explaining why it exists.

onCreateContextMenu reads the position from the AdapterContextMenuInfo and sets the menu header to that row's title, so the user sees which headline the menu applies to. The only view registered for a context menu is listView, so casting the menu info to AdapterContextMenuInfo is safe here. The same cast is used on item.getMenuInfo() in onContextItemSelected, after the group check has established that the item came from this menu.

There is one small edge case between showing the menu and picking an item. onResume clears and refills both lists. If the activity is paused and resumed while the menu is up, the lists can come back shorter, for example after the entry was un-favourited elsewhere. An index at or past announcements.size() would then throw. So onContextItemSelected returns true without acting when the position is out of range. It still consumes the selection, because the item belonged to this fragment. I do not re-validate further than that: equal sizes of the two lists are already an invariant of onResume and clearData.

Comments that describe the interaction have to follow. The header comment at the top says the click listener reads both lists at the tapped position. It now has to say that the click listener and the long-press menu read both lists at the chosen position, and that the menu opens or shares the headline. The class Javadoc says a tap opens the news again; it gains a sentence about the long press. The comment in getItemId says the click listener uses the position and not the id, which remains true but now applies to the menu as well, so it names both.

Two new imports are needed, android.view.ContextMenu and android.view.MenuItem, placed alphabetically among the existing android.view imports. AdapterView and Intent are already imported, and AdapterContextMenuInfo is reached as a nested class of AdapterView, so no further import is needed.

Nothing a caller uses changes. The class stays public with the same constructor, clearData keeps its signature and behaviour, and the stored data format is untouched because sharing only reads the already-parsed announcement. The menu labels are plain string literals in Chinese, to match the app's user-facing language. The chooser title is one as well.

A test should pin down several things. Open from the menu must produce an Intent with the same four extras as a tap on the same row. Share must produce ACTION_SEND with type text/plain, the title as subject, and title plus newline plus link as text. A headline with an empty news_url must share only its title. A menu item from another group must fall through with false. A position past the end of a cleared list must be consumed without starting anything.

@@ -2,9 +2,10 @@
  * Shows the saved news headlines as a list of titles and opens the news detail screen on a tap.
  * onResume reloads the rows from XiaoDaNewsDao.findCurrentData and parses each row's JSON data
  * into an XiaoDaAnnouncement with Gson. It fills newsList and announcements in step, so an index
- * in one matches the other. NewsAdapter reads only announcements, while the click listener reads
- * both lists at the tapped position. clearData deletes the current owner's rows and empties both
- * lists, and showData then refreshes the adapter and swaps the list for the empty text.
+ * in one matches the other. NewsAdapter reads only announcements, while the click listener and the
+ * long-press menu read both lists at the chosen position; the menu opens or shares the headline.
+ * clearData deletes the current owner's rows and empties both lists, and showData then refreshes
+ * the adapter and swaps the list for the empty text.
  */
 package com.h2y.android.shop.activity.view.Fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +38,17 @@
 /**
  * 收藏的快讯 (小达头条) of the current user, or saved while logged out. Each saved entry keeps the
  * news item as its data string, the JSON of a headline (title, news_url, as in
- * XiaoDaAnnouncement). A tap opens the news again with the extras XiaodaNewsDetailActivity reads.
+ * XiaoDaAnnouncement). A tap opens the news again with the extras XiaodaNewsDetailActivity reads;
+ * a long press offers a menu to open the news or share its title and link with another app.
  */
 public class NewsFragment extends Fragment {
+    /**
+     * Group of the long-press menu items. Every fragment of the activity receives
+     * onContextItemSelected, so items of another group belong to another fragment and are passed on.
+     */
+    private static final int MENU_GROUP_NEWS = 1001;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
     private Context context;
     private ListView listView;
     private TextView tvEmpty;
@@ -66,19 +77,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both lists, which onResume fills together; the extras carry the
-                // row id and raw data string along with the parsed title and url.
-                XiaoDaNews news = newsList.get(position);
-                XiaoDaAnnouncement announcement = announcements.get(position);
-                Intent intent = new Intent(context, XiaodaNewsDetailActivity.class);
-                intent.putExtra("newsId", news.getId());
-                intent.putExtra("data", news.getData());
-                intent.putExtra("title", announcement.getTitle());
-                intent.putExtra("url", announcement.getNews_url());
-                startActivity(intent);
+                openNews(position);
             }
         });
+        // A long press shows the menu built in onCreateContextMenu for the pressed row.
+        registerForContextMenu(listView);
         return view;
+    }
+
+    /**
+     * Opens the news at position in XiaodaNewsDetailActivity. position indexes both lists, which
+     * onResume fills together; the extras carry the row id and raw data string along with the
+     * parsed title and url.
+     */
+    private void openNews(int position) {
+        XiaoDaNews news = newsList.get(position);
+        XiaoDaAnnouncement announcement = announcements.get(position);
+        Intent intent = new Intent(context, XiaodaNewsDetailActivity.class);
+        intent.putExtra("newsId", news.getId());
+        intent.putExtra("data", news.getData());
+        intent.putExtra("title", announcement.getTitle());
+        intent.putExtra("url", announcement.getNews_url());
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the title and link of the news at position to an app the user picks. The link is left
+     * out when the saved headline has none, so only the title is sent.
+     */
+    private void shareNews(int position) {
+        XiaoDaAnnouncement announcement = announcements.get(position);
+        String title = announcement.getTitle();
+        String url = announcement.getNews_url();
+        String text = title;
+        if (url != null && url.length() > 0) {
+            text = title + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -99,6 +138,41 @@
     }
 
     /**
+     * Builds the long-press menu of a saved news, headed by its title.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only listView is registered, so the info is always the pressed row of the adapter.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(announcements.get(position).getTitle());
+        menu.add(MENU_GROUP_NEWS, MENU_OPEN, 0, "打开");
+        menu.add(MENU_GROUP_NEWS, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_NEWS) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // onResume may have reloaded fewer rows while the menu was showing.
+        if (position >= announcements.size()) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openNews(position);
+                return true;
+            case MENU_SHARE:
+                shareNews(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * Deletes the current owner's saved news (the user, or "0" when logged out) and empties the
      * list.
      */
@@ -149,7 +223,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id; the click listener uses the position, not this id.
+            // The position doubles as the id; the click listener and the long-press menu use the
+            // position, not this id.
             return position;
         }
 
